When a user types into the city search box, the matching cities are listed as plain text, so nothing shows which part of each name matched. With short or partial input (say two letters), the user has to scan every row to see why it appeared. The search results should visibly mark every part of each city name that matches what was typed, ignoring case, and update as the query changes. Names that match for some other reason, with no literal overlap, should still show normally. The highlight colour should default sensibly and be adjustable by the screen that hosts the search.

Today the adapter's filter trims the typed text and builds a query from it. It runs that query against the store's database and replaces `items` with whatever `readItems` returns. `getView` then just calls `setText(city.name)` on the `simple_list_item_1` label. The adapter never remembers the keyword after filtering. By the time a row is drawn there is nothing to compare the name against, so every row looks the same whether the keyword sits at the start, in the middle or nowhere in the name.

The natural place to capture the keyword is `publishResults`. It runs on the UI thread, and it receives the same constraint that produced the `FilterResults`, so the keyword and the list it belongs to are swapped in together. If I captured it in `performFiltering` instead, the background thread would write a field that `getView` reads on the UI thread. The field could then briefly describe a newer query than the list on screen. Setting it right before `items` is replaced and `notifyDataSetChanged`/`notifyDataSetInvalidated` is called keeps the two consistent. I trim it the same way `performFiltering` does, so the text I highlight is exactly what was searched. The constraint passed to `publishResults` can in principle be null, and writing an empty keyword in that case costs nothing.

For the marking itself I want a small method that takes the city name and returns a `CharSequence`. `TextView.setText` accepts either a plain `String` or a `SpannableString`, so `getView` only changes in what it passes. Because the label is recycled through `ViewHolder`, each call to `setText` replaces the previous text and its spans entirely. A row reused from an earlier query cannot keep stale highlighting.

Matching should ignore case, because place names in Latin script are often typed in lower case. One option is to lower-case both strings and use `indexOf`. But `toLowerCase` can change string length for some characters, and then the indices found in the lowered copy would no longer line up with the original name. `String.regionMatches(true, ...)` compares in place without building new strings, so every offset it reports is a valid offset into `name`. I walk through the name from the start. On a match I span `[start, start + length)` and jump past it, so overlapping repeats are not double-marked. Otherwise I advance by one. All occurrences get marked, not just the first.

The query built from the keyword probably also matches on fields other than the displayed name, such as a spelling or abbreviation column. So a returned city may contain no literal occurrence of the keyword. In that case I don't allocate a `SpannableString` at all and return the name unchanged. The row still shows, just unmarked. The same early return covers an empty keyword, a null name, and a keyword longer than the name.

For the look, I apply a `ForegroundColorSpan` plus a bold `StyleSpan`. Colour alone can be hard to tell apart from the black text the adapter already sets through `ColorUtil.getColor(this.context, R.color.black)`. The default colour comes through that same `ColorUtil.getColor` helper, using the platform's `android.R.color.holo_blue_dark`, so I don't rely on a resource the app might not define. `ColorUtil` probably wraps the usual context colour lookup, which should be checked. A public setter lets the hosting activity pick another colour. It calls `notifyDataSetChanged` so visible rows repaint at once. The existing constructor keeps its signature, so `new SearchAdapter(getApplicationContext(), allCities, this.dao)` in the city picker still compiles and behaves the same until a search runs.

Two examples. The user types " an ", and the store returns a city named "Anshan". Today the row shows "Anshan" as plain black text. With the new lines the keyword becomes "an" after trimming. `regionMatches` succeeds at offset 0, the walk jumps to 2, fails at 2 and 3, and succeeds at 4. So characters 0–2 and 4–6 are coloured and bold. If the user types "bj" and the store returns a city whose name has no "bj" in it, the loop finds nothing, `highlight` returns the original string, and the row looks exactly as it does today.

The empty-input branch of `performFiltering` still returns an empty list with count 0. `publishResults` then stores an empty keyword and calls `notifyDataSetInvalidated` as before, so nothing about which rows appear or how many changes. Only their rendering does. `getItem`, `getItemId` and `getCount` are untouched, and the query string and the table argument passed to the database stay exactly as they are.

The new state lives in two public fields next to the existing public `context`, `items` and `store`, in the same style. `keyword` starts as an empty string so `getView` works before any filtering has happened. That matters because the picker builds the adapter with the full city list, and those rows must render plain. `highlightColor` is set in the constructor because it needs the context.

I also update the class comment to say the results mark the matched keyword, since "城市搜索" alone no longer covers what the adapter does. Imports for `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan` are needed. All are platform classes.

A test should pin down several cases. With a keyword set, `highlight("Anshan")` returns a `Spanned` carrying two colour spans at [0,2) and [4,6), plus matching bold spans. A mixed-case keyword such as "AN" yields the same spans. A name without the keyword comes back as the identical `String` instance. An empty keyword returns the name untouched. Calling `publishResults` with a padded constraint stores the trimmed keyword before rows are rebound.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,12 +25,16 @@
 import runtime.strings.StringDecoder;
 
 /**
- * 城市搜索
+ * 城市搜索，结果中高亮显示与关键字匹配的部分
  */
 public class SearchAdapter extends BaseAdapter implements Filterable {
     public Context context;
     public List<City> items;
     public ItemStore store;
+    // 当前结果对应的搜索关键字（已去除首尾空白）
+    public String keyword = "";
+    // 匹配部分的高亮颜色
+    public int highlightColor;
 
     public class ViewHolder {
         public TextView label;
@@ -43,6 +52,15 @@
         this.context = context;
         this.items = list;
         this.store = itemStore;
+        this.highlightColor = ColorUtil.getColor(context, android.R.color.holo_blue_dark);
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -59,8 +77,37 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         City city = this.items.get(i);
-        viewHolder.label.setText(city.name);
+        viewHolder.label.setText(highlight(city.name));
         return view3;
+    }
+
+    /**
+     * 将城市名中与当前关键字匹配的部分高亮（不区分大小写，标出全部出现位置），
+     * 没有匹配时原样返回
+     */
+    public CharSequence highlight(String name) {
+        if (name == null || this.keyword == null || this.keyword.length() == 0) {
+            return name;
+        }
+        int length = this.keyword.length();
+        if (length > name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, this.keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(this.highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     public int getCount() {
@@ -90,6 +137,8 @@
 
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 SearchAdapter searchAdapter = SearchAdapter.this;
+                // 与结果一起更新关键字，保证高亮与列表内容一致
+                searchAdapter.keyword = charSequence == null ? "" : charSequence.toString().trim();
                 searchAdapter.items = (List) filterResults.values;
                 if (filterResults.count > 0) {
                     searchAdapter.notifyDataSetChanged();
